The shared preset options (center crop, center inside, fit center, circle crop, no transform, no animation) are built on first use with nothing coordinating threads. If two threads ask for the same preset at the same time, each can end up with a different object. A thread can also receive a preset whose protection against changes is not yet visible to it, so a chained call could alter the instance everyone shares. Every caller on any thread should get the same, fully prepared preset. Presets should still be built only when first requested, and the getters should keep their names and results.

The six preset getters all work the same way. Each one checks a plain static field for null, builds a GlideOptions with one setup call followed by autoClone() if the field is empty, stores it, and then reads the field again to return it. The fields are neither volatile nor final, and no getter takes a lock. On a single thread that is correct. With several threads it does not deliver what the comment over the fields promises, which is one auto-cloning options object shared by all callers.

The first consequence is duplicate construction. The null check and the store are separate steps, so two threads can both find the field empty, both build a preset, and both store one. Each then returns whatever its final read of the field yields, so a caller may hold an object that is no longer the cached one. The two objects carry equal settings, so this alone is mostly waste, but it already breaks the idea of a single instance.

The second consequence matters more. The reference is published through an ordinary field, so the Java memory model allows another thread to see the reference without seeing every write made while the object was being built. The settings inside a request options object are ordinary mutable state, and the marker that autoClone() sets is probably ordinary state too. That marker is exactly what makes a shared preset safe to hand out.

Take center crop with concrete values. Thread A calls getCenterCropOptions(), finds centerCropCache null, builds the preset and stores it. Thread B calls the same getter, sees a non-null reference and calls override(100) on it. The comment in that getter says B gets a modified clone and the cached preset stays unchanged. If B does not yet see the effect of autoClone(), nothing tells the library to clone, and the size 100 can be written into the shared object. Later center-crop requests anywhere in the app would then carry a 100 by 100 override nobody asked for.

There is also a narrow oddity in the return statement. It reads the static field a second time, separately from the null check, and without synchronization the memory model does not strictly require that second read to be at least as recent as the first. In theory a getter marked NonNull could return null. I would not expect to meet this in practice, but a fix should remove the possibility rather than lean on it being unlikely.

I want each preset to be built in a static final field of its own small private nested class, with the getter simply returning that field. Class initialization is the mechanism the language already provides for this situation. The runtime initializes a class once, makes competing threads wait until that finishes, and guarantees that any thread using the class afterwards sees everything the initializer wrote. The whole chain, including autoClone(), completes before the reference can reach any caller.

With the same input under the new code, A's call triggers initialization of CenterCropHolder. If B arrives meanwhile, it waits, and then both receive the same INSTANCE with autoClone() fully in effect. B's override(100) goes to a clone and the shared preset keeps its original settings. For two threads making the very first call to getCircleCropOptions(), today's code may return two different objects, whereas the new code returns one object to both.

The smallest alternative is to mark each getter synchronized. That would be correct, but every image request that starts from a preset would then take a lock forever, just to read a value that never changes after the first call. These getters are likely to be called while binding list rows, so I prefer a read path without explicit locking.

Volatile fields with a double-checked lock would also work and would keep the present fields. They would, however, repeat a local variable, two null checks and a synchronized block in six getters, and a slip in any one of them would be easy to miss. The present code already shows how a copied pattern carries the same flaw six times over. The nested classes leave no branching to get wrong.

Another option is six static final fields directly on GlideOptions. That is safe and shorter, but every preset would then be built as soon as the class is first used for anything, including a one-off options object that needs no preset at all. The present code builds a preset only when its getter is first called, and separate nested classes keep that property for each preset on its own. The price is six tiny classes, which I accept.

Initialization order needs a check, since the nested classes construct an instance of their enclosing class. That is fine here. A getter is a static method of GlideOptions, so GlideOptions has already begun initialization before any nested class is touched, and once the cache fields are gone its own static state no longer refers to the presets. No nested class refers to another either, so I see no cycle that could make two threads wait on each other.

One difference appears if a setup call ever throws. Today the exception comes straight out of the getter, and the next call tries again. With class initialization the first failure arrives as an ExceptionInInitializerError, and later calls fail with NoClassDefFoundError. The setup calls take no arguments and only record settings, so I do not expect them to fail, and a failure would be a programming or packaging error that retrying would not cure. I do not consider this a reason to choose a lock.

Some comments have to follow the code. The one over the fields speaks of a cache that is null until its getter fills it, which stops being true, and the one describing the getter pattern says the getter stores the result. Both should describe the new arrangement, including why the instance cannot be seen early. The remarks about dontTransform and about turning off animation belong beside the construction they explain, so they move with it. The worked case in the center-crop getter still holds, because the first call still causes the preset to be built and stored.

A test should pin down identity and isolation for all six getters. Several threads released together by a latch should each collect a getter's result, and every result should be the same object. A second check should call override(100) on a preset, assert that a different object comes back, and assert that the preset's own override size has not changed. The concurrent test can pass by luck against the present code, so it guards against regressions rather than proving the race. The real argument for correctness rests on the initialization guarantee.

@@ -36,19 +36,55 @@
 public final class GlideOptions extends RequestOptions implements Cloneable {
 
     /**
-     * Each cache is null until its getter first builds it, and from then on holds one auto-cloning
-     * options object shared by all callers.
+     * Each holder class below builds one auto-cloning options object, shared by all callers, when
+     * its getter is first called. The runtime initializes a class only once and makes other
+     * threads wait for it, so no thread can see a second instance, or one on which autoClone()
+     * has not yet taken effect.
      */
-    private static GlideOptions noTransformCache;
-    private static GlideOptions centerInsideCache;
-    private static GlideOptions centerCropCache;
-    private static GlideOptions fitCenterCache;
-    private static GlideOptions circleCropCache;
-    private static GlideOptions noAnimateCache;
+    private static final class NoTransformHolder {
+        // dontTransform removes any transformation, so requests using this preset do no
+        // cropping or scaling after decode.
+        static final GlideOptions INSTANCE = new GlideOptions()
+                .dontTransform()
+                .autoClone();
+    }
+
+    private static final class CenterInsideHolder {
+        static final GlideOptions INSTANCE = new GlideOptions()
+                .centerInside()
+                .autoClone();
+    }
+
+    private static final class CenterCropHolder {
+        static final GlideOptions INSTANCE = new GlideOptions()
+                .centerCrop()
+                .autoClone();
+    }
+
+    private static final class FitCenterHolder {
+        static final GlideOptions INSTANCE = new GlideOptions()
+                .fitCenter()
+                .autoClone();
+    }
+
+    private static final class CircleCropHolder {
+        static final GlideOptions INSTANCE = new GlideOptions()
+                .circleCrop()
+                .autoClone();
+    }
+
+    private static final class NoAnimateHolder {
+        // The preset turns off animation for requests that use it; the pattern is otherwise
+        // the same as the other presets.
+        static final GlideOptions INSTANCE = new GlideOptions()
+                .dontAnimate()
+                .autoClone();
+    }
 
     /**
-     * Every preset getter follows one pattern: build a fresh GlideOptions, apply one setup call,
-     * finish with autoClone(), then store and return the result.
+     * Every preset getter follows one pattern: return the instance kept by its holder class, which
+     * builds a fresh GlideOptions, applies one setup call and finishes with autoClone(). The
+     * getters may be called from any thread.
      */
     @CheckResult
     @NonNull
@@ -56,73 +92,37 @@
         // Worked case: the first call builds and stores the preset and the second call returns the
         // same object. Calling override(100) on it then returns a modified clone, and the cached
         // center-crop preset is left unchanged.
-        if (centerCropCache == null) {
-            centerCropCache = new GlideOptions()
-                    .centerCrop()
-                    .autoClone();
-        }
-        return centerCropCache;
+        return CenterCropHolder.INSTANCE;
     }
 
     @CheckResult
     @NonNull
     public static GlideOptions getCenterInsideOptions() {
-        if (centerInsideCache == null) {
-            centerInsideCache = new GlideOptions()
-                    .centerInside()
-                    .autoClone();
-        }
-        return centerInsideCache;
+        return CenterInsideHolder.INSTANCE;
     }
 
     @CheckResult
     @NonNull
     public static GlideOptions getFitCenterOptions() {
-        if (fitCenterCache == null) {
-            fitCenterCache = new GlideOptions()
-                    .fitCenter()
-                    .autoClone();
-        }
-        return fitCenterCache;
+        return FitCenterHolder.INSTANCE;
     }
 
     @CheckResult
     @NonNull
     public static GlideOptions getNoTransformOptions() {
-        if (noTransformCache == null) {
-            // dontTransform removes any transformation, so requests using this preset do no
-            // cropping or scaling after decode.
-            noTransformCache = new GlideOptions()
-                    .dontTransform()
-                    .autoClone();
-        }
-        return noTransformCache;
+        return NoTransformHolder.INSTANCE;
     }
 
     @CheckResult
     @NonNull
     public static GlideOptions getNoAnimateOptions() {
-        if (noAnimateCache == null) {
-            // The preset turns off animation for requests that use it; the pattern is otherwise
-            // the same as the other presets.
-            noAnimateCache = new GlideOptions()
-                    .dontAnimate()
-                    .autoClone();
-        }
-
-        return noAnimateCache;
+        return NoAnimateHolder.INSTANCE;
     }
 
     @CheckResult
     @NonNull
     public static GlideOptions getCircleCropOptions() {
-        if (circleCropCache == null) {
-            circleCropCache = new GlideOptions()
-                    .circleCrop()
-                    .autoClone();
-        }
-
-        return circleCropCache;
+        return CircleCropHolder.INSTANCE;
     }
 
     @CheckResult
